On the pick-up screen the map can end up on a point nobody asked for. Asking for the car before its coordinate is supplied centres the map on 0,0, and supplying the coordinate later does not correct it. Asking for the address before city and address are supplied looks up nothing useful. An address lookup that answers after the user has switched to the car pulls the map away again. The map should show whichever point was requested last: an early request should be honoured once its data arrives, and an overtaken address answer should leave the map alone.

The view model can centre the map on two points, the car and the geocoded address, yet it keeps no record of which one was asked for. Each request acts at once on whatever the fields hold, and each geocoding answer acts on the map whenever it arrives. That works when calls come in a convenient order. In any other order, the map shows something other than the last thing requested.

The car side shows this most plainly. setCarPoint passes latitude and longitude to setMapStatus as soon as there is a view, and the field comment admits that both stay 0 until setLatLng is called. Suppose setCarPoint runs first and setLatLng(31.23, 121.47) follows. Today the view gets setMapStatus(0, 0), and setLatLng then only stores the two numbers, so the map stays on 0,0. With the new lines setCarPoint notes that the car is wanted and waits, and setLatLng then makes the single call setMapStatus(31.23, 121.47).

The address side has the same gap. geoCode copies city and address into the option straight away, so before setCityAddress has run it hands over two null strings. How the library treats those is its own affair, but no useful lookup can come of it, and setCityAddress does nothing to start another. I want this request to wait in the same way, with the lookup starting once the pair is supplied.

The third case is a matter of timing. The lookup is asynchronous, and onGetGeoCodeResult moves the map if a view is attached, without asking whether the address is still wanted. Say the car is at 31.23, 121.47, geoCode starts a lookup, setCarPoint is called while it runs, and the answer is 31.20, 121.44. Today the map goes to the car and then jumps to 31.20, 121.44. With the new condition the answer is ignored because the car was asked for last, and the map stays on the car.

All three come from the same missing fact, so I record it once instead of patching each path. A small private enum names the wanted point: none, the car or the address. A single waiting flag says that the request still lacks its data. One flag is enough because only the latest request counts: asking for the address while the car is still waiting replaces that wait, and a later setLatLng then just stores its values, as it does now.

I considered treating latitude and longitude both equal to 0 as "not supplied". That is less code, but it confuses a default with a value the caller may really pass. Null checks on city and address would have a similar fault, since they would change what happens to a null handed to setCityAddress. Two booleans set by the setters say exactly what I need to know, and whatever the caller supplies still goes through untouched.

Another option is to make setLatLng move the map whenever the car is the wanted point. I decide against it. A fresh coordinate today does not recentre a map that has already been shown, and the user may have panned it since. Only a request that was actually waiting is served by the setter, and the flag is cleared at that moment, so a second setLatLng stores its values and leaves the map where it is.

The two acts of moving the map and starting the lookup each gain a second caller, so each goes into a private method that both the request and the setter use. The log line travels with the lookup, so it still marks a real query and not a request that is waiting. When the data is already there, setCarPoint and geoCode do what they do today in the same call. CTakeCarPlaceActivity names this class as its view model, and none of the public signatures change for it.

The order of the activity's calls deserves a check. If it asks for the address and then for the car in one go, relying on the late answer to win, it will now stay on the car. That is what the last request says, and I expect the two calls sit behind separate user actions, but it is the one habit this change would alter.

Some limits remain. onBindView must still run before a lookup starts, because it creates the geocoder, so a waiting address request served by setCityAddress needs that just as geoCode does. If two lookups for different addresses overlap, the first answer may still move the map before the second arrives, since I record the kind of point and not the text it was asked with. I leave that as it is. The comments that describe 0,0 centring, the required order of setCityAddress and the condition for moving the map all become false, so they need new wording.

A test with a mocked view should pin down the orders. An early setCarPoint must produce no call until setLatLng, then exactly one with the supplied values, and a second setLatLng must add none. setLatLng(0, 0) followed by setCarPoint must still centre on 0,0. An early geoCode must start one lookup when setCityAddress arrives. An answer that comes after setCarPoint must not reach the view, while one that comes with the address still wanted must.

@@ -2,8 +2,10 @@
  * Keeps a city and address pair plus a coordinate supplied by the caller, and centres the view's
  * map on one of two points. setCarPoint uses the stored coordinate directly. geoCode
  * forward-geocodes the address and centres the map on the coordinate that comes back in
- * onGetGeoCodeResult. onBindView must run first, because it creates the geocoder and the option
- * object that geoCode fills.
+ * onGetGeoCodeResult. The map follows the point asked for last: a request made before its data is
+ * supplied waits for that data, and an address result that arrives after setCarPoint is dropped.
+ * onBindView must run first, because it creates the geocoder and the option object that geoCode
+ * fills.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -25,13 +27,29 @@
     private YDGeoCoder geoCoder; //地图编码、反码service
     private YDGeoCodeOption geoCodeOption; //地图正编码option
     /**
-     * Latitude and longitude stay 0 until setLatLng is called, so an earlier setCarPoint centres
-     * the map on 0,0.
+     * Latitude and longitude stay 0 until setLatLng is called. carPointSet tells that state apart
+     * from a coordinate of 0,0 supplied by the caller.
      */
     private double latitude; //地图编码纬度
     private double longitude;//地图编码经度
     private String address;
     private String city;
+    private boolean carPointSet;
+    private boolean addressSet;
+
+    /**
+     * The point the map was last asked to show.
+     */
+    private enum Target
+    {
+        NONE, CAR, ADDRESS
+    }
+
+    private Target target = Target.NONE;
+    /**
+     * True while the data for target has not been supplied yet.
+     */
+    private boolean waiting;
 
     @Override
     public void onBindView(@NonNull CTakeCarPlaceActivity view)
@@ -45,18 +63,44 @@
     {
         this.latitude = latitude;
         this.longitude = longitude;
+        carPointSet = true;
+        if (waiting && target == Target.CAR)
+        {
+            waiting = false;
+            showCarPoint();
+        }
     }
 
     /**
-     * Must be called before geoCode, which copies these values into the option on each call.
+     * Starts the lookup if geoCode was called before any address was supplied. Otherwise the values
+     * are only stored, and the next geoCode copies them into the option.
      */
     public void setCityAddress(String city, String address)
     {
         this.city = city;
         this.address = address;
+        addressSet = true;
+        if (waiting && target == Target.ADDRESS)
+        {
+            waiting = false;
+            lookUpAddress();
+        }
     }
 
+    /**
+     * Centres the map on the car, or waits for setLatLng if no coordinate has been supplied yet.
+     */
     public void setCarPoint()
+    {
+        target = Target.CAR;
+        waiting = !carPointSet;
+        if (!waiting)
+        {
+            showCarPoint();
+        }
+    }
+
+    private void showCarPoint()
     {
         if (getView() != null)
         {
@@ -69,11 +113,21 @@
      */
     public void geoCode()
     {
+        target = Target.ADDRESS;
+        waiting = !addressSet;
+        if (!waiting)
+        {
+            lookUpAddress();
+        }
+    }
+
+    private void lookUpAddress()
+    {
         Log.i("地理正向查询");
         geoCodeOption.city(city);
         geoCodeOption.address(address);
         // The coordinate is delivered asynchronously to onGetGeoCodeResult, which moves the map
-        // only if a view is still attached.
+        // only if a view is still attached and the address is still the point asked for.
         geoCoder.geocode(geoCodeOption);
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
@@ -81,7 +135,7 @@
     @Override
     public void onGetGeoCodeResult(YDGeoCodeResult ydGeoCodeResult)
     {
-        if (getView() != null)
+        if (getView() != null && target == Target.ADDRESS)
         {
             getView().setMapStatus(ydGeoCodeResult.getLocation().latitude, ydGeoCodeResult.getLocation().longitude);
         }
